The store screen tests change a lot of state but read back only part of it. An edit of existing goods is saved, yet nobody checks that the new name was stored or that the save did not add a second goods. Goods filled from a barcode are never looked for in the list afterwards. The shelf label is flipped only one way. Sorting is tested only with a drag. Deleting an empty category and empty names on small categories or renames are not covered. Each of these should be checked against a freshly reopened store.

The file drives MyStore through Robolectric. It always reads the saved state back by reopening the store with store(main2), so the list it checks is freshly loaded rather than the screen that made the change. That rule is followed for the first publish, the shelf flip, the sort and the big-category rename. Several later steps break it: they stop once the form or screen has finished and never look at what was stored.

In addsCategoriesAndGoods the last block opens the saved goods, types "Jasmine tea", presses sbtn and waits for edit::isFinishing, and the method ends there. isFinishing only says the form closed. Suppose the save sent the goods as a new one instead of an update. The test would still pass today, and the Tea list would then hold three rows: Green tea, Jasmine tea and the row for adding goods. I want the test to reopen the store, expand Drinks and Tea, and wait for exactly two rows. Row 0 must read "[Jasmine tea]" and not "[Green tea]". Opening that row once more must show the new name, with the stock still "30". If a duplicate was added, the wait for two rows times out and the test fails.

fillsGoodsFromBarcode has the same gap. It checks that the scan fills gname with "矿泉水 550ml", gnum with "6901234567892" and gprce with "2.00", types the stock and waits for the form to finish. Whether anything reached the Water category is never checked. That test also builds its store from StActivityTest.centre(...) inline, so it keeps no Main2Activity to reopen from. I keep main2 in a local, as the other tests do, and after the save I look for "[矿泉水 550ml]" in row 0 of a reopened Water list with two rows.

Each of these read-backs does the same thing. It expands a big category, expands one of its small categories, takes mlst from that row and waits for a given row count. editsCategoriesAndShelves already spells this out by hand on its reopened store, tapping clare on the group and then on the child. Its comment says clare is how a group expands in edit mode, and the reopened store shows clare also works outside edit mode. So I add one static helper that taps clare on the group, taps clare on the child, waits for the count and returns the ListView.

I use clare rather than tv_group on purpose: in edit mode tv_group opens the category popup, so a helper built on tv_group would break as soon as a caller entered edit mode first. The count the helper waits for includes the row that opens an empty goods form. An empty category shows one row, and one published goods makes two.

Publishing goods into an empty form is also repeated. The steps are: pick an image into mgre, wait for headurl to become an /upload/ path, type name, price "6.5" and stock "30", press sbtn and wait for isFinishing. editsCategoriesAndShelves does exactly this, and a new test needs it twice more. I put the sequence into a static helper that takes the opened Agactivity and the name. editsCategoriesAndShelves then calls it, and its behaviour stays the same because the calls are identical. addsCategoriesAndGoods keeps its own form steps, because it interleaves a refused save ("图片为空") that the helper must not hide.

The shelf check flips "下架" to "上架" once and confirms it after reopening, but the reverse direction is never exercised. A save that could only take goods off the shelf would pass. I extend that test: it opens the store again, enters edit mode with edtxt before expanding (as the first half does), taps dutxt on row 0, waits for "下架", then reopens once more and expects "下架". I open a fresh store before entering edit mode rather than tapping edtxt on the already expanded again-store. Switching modes may rebind the rows and leave a stale label.

Empty names are refused for new big categories: name("") gives "类别名为空". The same popup, with cedt and sure, names small categories and renames big ones, but neither path is checked for an empty name. In addsCategoriesAndGoods I send an empty name through the small-category popup and expect the same toast, then reopen the popup for "Tea". In renamesEmptyCategory I do the same before "Crisps". The later assertions there still require "[Crisps]" exactly once and no "[Snacks]", so a refused empty rename must not disturb the real one. I wait for the toast instead of asserting at once. The file only claims the immediate check for the add path, and waiting asserts the same text without depending on timing.

sortsCategories proves that a drag is saved. It does not prove that pressing sure without a drag leaves the order alone, and a save that reordered on its own, for example by reversing the list, would go unnoticed. A new test adds "Drinks", "Snacks" and "Fruit", opens CgActivity, presses sure and checks the reopened order. It also requires "[Drinks]" to be found at all, since indexOf returning -1 would otherwise satisfy the first comparison vacuously.

Deletion is tested only where it is refused: Drinks still holds Tea and yields "请先删除小类别". The successful path for a big category with no small ones has no test. The new test adds "Drinks" and "Snacks", enters edit mode, taps Snacks' tv_group and presses detxt in the latest popup. It lets pending requests through before reopening, so the reloaded list comes after the delete, then expects "[Drinks]" present and "[Snacks]" gone. The delete probably goes straight through without a confirmation step. The refusal path in the other test also shows only a toast after detxt.

A last new test publishes two goods into one small category. From a reopened store it uses the single empty row for the first goods. On the next visit it uses row 1, which should then be the row for adding goods, because the first publish put its goods at position 0. After that it expects three rows listing both "[Green tea]" and "[Black tea]". If row 1 were not the add row, the second save would edit Green tea and the wait for three rows would fail, so the test also pins where the add row sits.

The new tests use phone numbers 13640000034 to 13640000036, so each opens its own centre as the header comment requires. The header and the Javadoc of the tests I extend must name the new read-backs and helpers; otherwise their descriptions of what is checked would be out of date.

store, row, name, groups and shown keep their signatures and behaviour. SdtActiviyTest keeps getting the same results from its calls to store, row and name.

@@ -4,7 +4,9 @@
  * small category through Agactivity. A category is named by tapping a list row, which opens a
  * popup; name() then fills and confirms that latest popup. Every check of saved state reopens the
  * store with store(main2), so it reads a freshly loaded list rather than the screen that made the
- * change. Each test opens the centre with its own phone number. row(), groups() and shown() are
+ * change, and every saved change is read back that way, including edited goods, goods filled from a
+ * barcode, a shelf label flipped back, an untouched sort and a deleted empty category. Each test
+ * opens the centre with its own phone number. row(), groups(), shown(), goods() and publish() are
  * static so the tests can share them.
  */
 package com.example.q1.mygs.Activity;
@@ -70,7 +72,35 @@
         popup.findViewById(R.id.sure).performClick();
     }
 
-    /** Adds a big and a small category, then publishes goods in it; the store lists them on the next visit. */
+    /**
+     * Expands group and then its small category child, and returns the goods list inside child
+     * once it holds count rows. Both are expanded through clare, which expands in and out of edit
+     * mode alike.
+     */
+    static ListView goods(MyStore store, String group, String child, int count) throws Exception {
+        row(store.explist, R.id.tv_group, group).findViewById(R.id.clare).performClick();
+        row(store.explist, R.id.tv_child, child).findViewById(R.id.clare).performClick();
+        ListView list = row(store.explist, R.id.tv_child, child).findViewById(R.id.mlst);
+        // count also takes in the row that opens an empty goods form.
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Fills an empty goods form with a picture, name, price and stock, and waits for the save. */
+    static void publish(Agactivity ag, String name) throws Exception {
+        CyActivityTest.pick(ag, R.id.mgre);
+        waitFor(() -> ag.headurl.startsWith("/upload/"));
+        type(ag, R.id.gname, name);
+        type(ag, R.id.gprce, "6.5");
+        type(ag, R.id.gstor, "30");
+        click(ag, R.id.sbtn);
+        waitFor(ag::isFinishing);
+    }
+
+    /**
+     * Adds a big and a small category, then publishes goods in it; the store lists them on the next
+     * visit, and an edit of those goods is saved in place rather than as new goods.
+     */
     @Test
     public void addsCategoriesAndGoods() throws Exception {
         Main2Activity main2 = StActivityTest.centre("13930000021");
@@ -85,6 +115,11 @@
         // Tapping the new group expands it, which shows its child rows, among them the row for
         // adding a small category.
         row(store.explist, R.id.tv_group, "Drinks").findViewById(R.id.tv_group).performClick();
+        row(store.explist, R.id.tv_child, "添加小类别").findViewById(R.id.clare).performClick();
+        // A small category with an empty name is refused the same way as a big one, so the popup
+        // is opened again for the real name.
+        name("");
+        waitFor(() -> "类别名为空".equals(toast()));
         row(store.explist, R.id.tv_child, "添加小类别").findViewById(R.id.clare).performClick();
         name("Tea");
         row(store.explist, R.id.tv_child, "Tea").findViewById(R.id.clare).performClick();
@@ -125,9 +160,24 @@
         type(edit, R.id.gname, "Jasmine tea");
         click(edit, R.id.sbtn);
         waitFor(edit::isFinishing);
-    }
-
-    /** In edit mode: goods go off the shelf, a category with sub-categories is not deleted, a category is renamed. */
+
+        // The edit is read back from a reopened store. The list still has two rows, so the save
+        // changed the goods instead of adding another, and that goods carries its new name.
+        MyStore last = store(main2);
+        ListView edited = goods(last, "Drinks", "Tea", 2);
+        String saved = texts(edited.getChildAt(0), new StringBuilder()).toString();
+        assertTrue(saved, saved.contains("[Jasmine tea]") && !saved.contains("[Green tea]"));
+        // The form opened again shows the new name next to the stock that was not touched.
+        edited.performItemClick(edited.getChildAt(0), 0, 0);
+        Agactivity check = next(last, Agactivity.class);
+        waitFor(() -> check.gname.getText().toString().equals("Jasmine tea"));
+        assertEquals("30", check.gstor.getText().toString());
+    }
+
+    /**
+     * In edit mode: goods go off the shelf and back on, a category with sub-categories is not
+     * deleted, a category is renamed.
+     */
     @Test
     public void editsCategoriesAndShelves() throws Exception {
         Main2Activity main2 = StActivityTest.centre("13930000022");
@@ -141,14 +191,7 @@
         ListView goods = row(store.explist, R.id.tv_child, "Tea").findViewById(R.id.mlst);
         waitFor(() -> goods.getChildCount() == 1);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Agactivity ag = next(store, Agactivity.class);
-        CyActivityTest.pick(ag, R.id.mgre);
-        waitFor(() -> ag.headurl.startsWith("/upload/"));
-        type(ag, R.id.gname, "Green tea");
-        type(ag, R.id.gprce, "6.5");
-        type(ag, R.id.gstor, "30");
-        click(ag, R.id.sbtn);
-        waitFor(ag::isFinishing);
+        publish(next(store, Agactivity.class), "Green tea");
 
         MyStore edit = store(main2);
         // In edit mode a tap on tv_group opens the category popup instead of expanding, so the
@@ -181,6 +224,18 @@
         waitFor(() -> shown.getChildCount() == 2);
         // After reopening, the goods still shows the flipped label, so the shelf change was saved.
         assertEquals("上架", ((TextView) shown.getChildAt(0).findViewById(R.id.dutxt)).getText().toString());
+
+        // Edit mode is entered on a fresh store before expanding, as above, and the label is
+        // tapped again to put the goods back on the shelf.
+        MyStore relist = store(main2);
+        click(relist, R.id.edtxt);
+        ListView back = goods(relist, "Beverages", "Tea", 2);
+        TextView label = back.getChildAt(0).findViewById(R.id.dutxt);
+        label.performClick();
+        waitFor(() -> label.getText().toString().equals("下架"));
+        // The way back onto the shelf is saved as well.
+        ListView reread = goods(store(main2), "Beverages", "Tea", 2);
+        assertEquals("下架", ((TextView) reread.getChildAt(0).findViewById(R.id.dutxt)).getText().toString());
     }
 
     /** Adds big categories by name, in order. */
@@ -202,10 +257,14 @@
         return texts(store.explist, new StringBuilder()).toString();
     }
 
-    /** A goods form opened from a sub-category is filled from the goods library by the scanned barcode; an unknown barcode is refused. */
+    /**
+     * A goods form opened from a sub-category is filled from the goods library by the scanned
+     * barcode and saved into it; an unknown barcode is refused.
+     */
     @Test
     public void fillsGoodsFromBarcode() throws Exception {
-        MyStore store = store(StActivityTest.centre("13640000031"));
+        Main2Activity main2 = StActivityTest.centre("13640000031");
+        MyStore store = store(main2);
         groups(store, "Drinks");
         row(store.explist, R.id.tv_group, "Drinks").findViewById(R.id.tv_group).performClick();
         row(store.explist, R.id.tv_child, "添加小类别").findViewById(R.id.clare).performClick();
@@ -228,6 +287,12 @@
         type(ag, R.id.gstor, "40");
         click(ag, R.id.sbtn);
         waitFor(ag::isFinishing);
+
+        // The goods saved from the barcode is listed under Water on the next visit, by the name the
+        // library gave it.
+        ListView saved = goods(store(main2), "Drinks", "Water", 2);
+        String listed = texts(saved.getChildAt(0), new StringBuilder()).toString();
+        assertTrue(listed, listed.contains("[矿泉水 550ml]"));
     }
 
     /** Big categories dragged into another order keep it. */
@@ -276,6 +341,10 @@
         click(store, R.id.edtxt);
         // Snacks has no small categories, so in edit mode the popup's name field renames it.
         row(store.explist, R.id.tv_group, "Snacks").findViewById(R.id.tv_group).performClick();
+        // An empty name is refused in a rename as it is when adding, so the popup is opened again.
+        name("");
+        waitFor(() -> "类别名为空".equals(toast()));
+        row(store.explist, R.id.tv_group, "Snacks").findViewById(R.id.tv_group).performClick();
         name("Crisps");
         row(store.explist, R.id.tv_group, "Crisps");
         String again = shown(store(main2));
@@ -284,4 +353,65 @@
         // did not add a second category.
         assertEquals(again.indexOf("[Crisps]"), again.lastIndexOf("[Crisps]"));
     }
+
+    /** Saving the sort screen without a drag keeps the order the big categories were added in. */
+    @Test
+    public void keepsOrderWithoutDrag() throws Exception {
+        Main2Activity main2 = StActivityTest.centre("13640000034");
+        MyStore store = store(main2);
+        groups(store, "Drinks", "Snacks", "Fruit");
+        click(store, R.id.edtxt);
+        click(store, R.id.clin);
+        CgActivity cg = next(store, CgActivity.class);
+        SdtActiviyTest.settleRequests();
+        click(cg, R.id.sure);
+        waitFor(cg::isFinishing);
+        String order = shown(store(main2));
+        // Drinks must be found at all, since a missing name would give -1 and pass the comparison.
+        assertTrue(order, order.indexOf("[Drinks]") >= 0
+                && order.indexOf("[Drinks]") < order.indexOf("[Snacks]")
+                && order.indexOf("[Snacks]") < order.indexOf("[Fruit]"));
+    }
+
+    /** In edit mode a big category with no small ones is deleted, and the other one stays. */
+    @Test
+    public void deletesEmptyCategory() throws Exception {
+        Main2Activity main2 = StActivityTest.centre("13640000035");
+        MyStore store = store(main2);
+        groups(store, "Drinks", "Snacks");
+        click(store, R.id.edtxt);
+        // Snacks holds no small categories, so the delete in its popup is not refused.
+        row(store.explist, R.id.tv_group, "Snacks").findViewById(R.id.tv_group).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.detxt).performClick();
+        // The delete is let through before the store is reopened, so the list is loaded after it.
+        SdtActiviyTest.settleRequests();
+        String left = shown(store(main2));
+        assertTrue(left, left.contains("[Drinks]") && !left.contains("[Snacks]"));
+    }
+
+    /** Two goods published into one small category are both listed, each through the add row. */
+    @Test
+    public void listsSeveralGoods() throws Exception {
+        Main2Activity main2 = StActivityTest.centre("13640000036");
+        MyStore store = store(main2);
+        groups(store, "Drinks");
+        row(store.explist, R.id.tv_group, "Drinks").findViewById(R.id.tv_group).performClick();
+        row(store.explist, R.id.tv_child, "添加小类别").findViewById(R.id.clare).performClick();
+        name("Tea");
+        row(store.explist, R.id.tv_child, "Tea");
+        MyStore first = store(main2);
+        ListView empty = goods(first, "Drinks", "Tea", 1);
+        empty.performItemClick(empty.getChildAt(0), 0, 0);
+        publish(next(first, Agactivity.class), "Green tea");
+        // The published goods takes position 0, so the row that adds goods is now at position 1.
+        MyStore second = store(main2);
+        ListView one = goods(second, "Drinks", "Tea", 2);
+        one.performItemClick(one.getChildAt(1), 1, 0);
+        publish(next(second, Agactivity.class), "Black tea");
+        // Three rows means the second save added goods instead of editing the first.
+        ListView both = goods(store(main2), "Drinks", "Tea", 3);
+        String listed = texts(both, new StringBuilder()).toString();
+        assertTrue(listed, listed.contains("[Green tea]") && listed.contains("[Black tea]"));
+    }
 }
